The four switches on the settings screen (lock enabled, floating toucher, lock sound, lock vibration) are each handled by their own hand-copied block: one to paint the switch at start-up and one to flip it on click, with the stored words and defaults repeated in both places. The copies have already drifted (the toucher branch guards on the enable flag), and the switches are painted only once at creation, so a flag changed while another screen is in front is never reflected. Each switch should be described once, and every switch should show its stored state whenever the screen returns.

Today the switch handling is spread over two places. ContentView reads the four flag strings from "MyPref" into the fields enable, toucher, sound and vibrate, and then runs four if/else blocks that pick the sonbtn or soffbtn drawable. onClick has four more branches, one per switch, each of which fetches the preferences again, reads the same key with the same default, compares with equalsIgnoreCase against the "on" word, writes the other word with commit(), repaints the button and sometimes does one more thing. The words and defaults therefore appear twice for each switch, eight near-identical blocks in all.

The copies have already started to diverge. The toucher branch reads toucher from storage but guards with "if (enable != null)", a leftover from the enable branch. It does no harm only because enable is always set from getString with a non-null default, but it shows how these blocks get edited by copy and paste. Any future change, such as a different default or an extra side effect, has to be made in two places with no compiler help if one is forgotten.

The second gap is that the painting happens only in ContentView, which runs once from onCreate. If a flag changes while this activity sits in the back stack, for instance because another screen probably writes one of these keys, the button keeps the drawable it got at creation. The next tap then reads the real stored value and flips that, so the user sees a switch jump from "on" to "on" or from "off" to "off". The switch drawable should always be a function of what is stored, painted again whenever the screen comes to the front.

I want each switch described exactly once: its preference key, the word that means on, the word written when it goes off, the default used when the key is missing, its button, and the view ids whose clicks flip it. A small inner class holding those values gives me isOn, paint, flip and handles in one place. The side effects differ per switch, so the class gets an empty changed(boolean on) hook that the enable, toucher and vibrate entries override in anonymous subclasses; sound needs nothing extra. Because the class is an inner class of the activity, the overrides can call startService(), stopService(), getSystemService and StandOutWindow exactly as the old branches did.

I considered keeping the existing else-if branches and only replacing their bodies with a helper call. That would leave the view-id lists and the painting code separate from the stored words, so the painting at start-up and the flipping on click could still drift apart. Putting the view ids into the description lets onClick do one lookup at the top: loop over the toggles, and if one handles the clicked id, flip it and return. All other entries (app list, pass code, e-mail, rate, share, more, background) keep their branches untouched, and since none of their ids appear in the toggle table, the order of the checks does not matter.

The stored format must not change, since saved data and probably the lock service depend on it. The table keeps exactly the old words: "enable"/"disable" with default "enable", "toucher"/"distoucher" with default "toucher", "sound"/"unsound" with default "sound", and "vibrate"/"unvibrate" with default "unvibrate". isOn keeps equalsIgnoreCase against the on word, and flip writes the on word for any value that is not on, just like each old else branch. The settings test drives clicks through button ids and checks the stored key before and after, so it should see the same values as before.

flip fetches the preferences again as the old branches did, computes the new state as the negation of isOn, writes it with commit(), then calls changed and finally paints. commit() stays synchronous, so when the enable override starts or stops DetectorService the flag is already on disk, which is what the old comment promised. The toucher override always closes every SimpleWindow and, when switching on, shows the window at DEFAULT_ID, matching both old branches. The vibrate override buzzes for 100 ms only when switching on.

One ordering detail changes: the old toucher branch repainted the button before closing the windows, while flip now repaints after changed for every switch. Nothing observable depends on this, because the repaint only schedules drawing that happens after the click handler returns, and the window calls do not read the button. Keeping one fixed order for all switches is simpler to reason about.

The old null checks on the read value disappear as separate branches. getString with a non-null default returns that default for a missing key, and a string preference cannot be stored as null, so the read values are never null in practice. isOn still guards with value != null before comparing, so even if that ever changed the result would be "off" rather than a crash.

For the resume gap I add onResume, which calls a paintToggles method that refetches the preferences and paints each button from isOn. ContentView builds the table and paints once as well; the first resume then paints the same state again, which costs four setBackgroundResource calls and keeps the screen correct even in a test that only creates the activity without resuming it.

Two examples. With "enable" stored as "ENABLE", the old branch compared it ignoring case, wrote "disable", stopped the service and showed soffbtn; the new flip sees isOn true, writes "disable", changed(false) calls stopService(), and paint shows soffbtn, the same result. With no "vibrate" key at all, the old code read "unvibrate", treated it as off, wrote "vibrate", buzzed for 100 ms and showed sonbtn; the new code reads the same default, isOn is false, it writes "vibrate", the override buzzes, and sonbtn is shown.

For the resume behaviour, suppose the screen was created with "sound" stored as "sound" and, while another activity was in front, the key became "unsound". Under the present lines the button still shows sonbtn after returning, and a tap writes "sound" while the button is switched to sonbtn again. With the new onResume the button shows soffbtn on return, and the tap writes "sound" and shows sonbtn, so what the user sees always matches what is stored.

The fields enable, toucher, sound and vibrate were only caches for these blocks; with the table reading storage directly they have no remaining use and go away, replaced by a single toggles field. The editor field stays because the pass-code branch still uses it. The header comment gets a clause saying the switches are repainted on resume, and the old per-branch comments move into the overrides and the table comment so that none describes code that no longer exists.

A test should pin down, for each of the four button ids and each matching row and image id, that one click writes the expected opposite word and a second click restores it, that an unexpected stored value such as "disable" on the sound key flips to "sound", that a missing vibrate key starts off, and that changing a key behind the activity and then resuming repaints the matching button.

@@ -1,8 +1,9 @@
 /*
  * Runs the app lock's settings screen. One click handler serves every row and button. The switches
- * take their on/off look from four flag strings kept in the private "MyPref" preferences, and a
- * click flips the stored flag, repaints the switch and may start or stop DetectorService or the
- * floating SimpleWindow. Other entries open further screens, the store page, a share chooser or an
+ * take their on/off look from four flag strings kept in the private "MyPref" preferences and are
+ * repainted from them whenever the screen resumes. A click flips the stored flag, repaints the
+ * switch and may start or stop DetectorService or the floating SimpleWindow. Other entries open
+ * further screens, the store page, a share chooser or an
  * interstitial ad that is requested in onCreate and requested again after each attempt to show it.
  * The more-apps entry runs MoreAppsTask, which fetches text off the main thread and opens it as a
  * browsable link.
@@ -57,10 +58,10 @@
 			btn_lockvibration_img, btn_rate_img, btn_share_img, btn_more_img,
 			btn_cngbg_img;
 	/**
-	 * Cached copies of the stored flag strings. The toggle branches in onClick read them from
-	 * preferences again before flipping them.
-	 */
-	private String sound;
+	 * The four on/off switches, built once in ContentView. Each entry knows its preference key, its
+	 * stored words, its button and the views whose clicks flip it.
+	 */
+	private Toggle[] toggles;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	private InterstitialAd interstitialAd;
@@ -75,8 +76,6 @@
 	 * in onPostExecute.
 	 */
 	private String result1;
-	private String vibrate;
-	private String enable, toucher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,41 +155,62 @@
 
 		// Missing keys fall back to values meaning on for enable, toucher and sound but off for
 		// vibrate. The default "unvibrate" does not equal "vibrate" even ignoring case, so that
-		// switch starts off.
+		// switch starts off. Any stored value other than the on word, such as "disable", counts
+		// as off, and flipping it writes the on word.
 		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-		enable = pref.getString("enable", "enable");
-		toucher = pref.getString("toucher", "toucher");
-		sound = pref.getString("sound", "sound");
-		vibrate = pref.getString("vibrate", "unvibrate");
-
-		// Any stored value other than the matching word, such as "disable", paints the off
-		// drawable.
-		if (enable.equalsIgnoreCase("enable")) {
-			btn_enable.setBackgroundResource(R.drawable.sonbtn);
-		} else {
-			btn_enable.setBackgroundResource(R.drawable.soffbtn);
-		}
-
-		if (toucher.equalsIgnoreCase("toucher")) {
-			btn_toucher.setBackgroundResource(R.drawable.sonbtn);
-		} else {
-			btn_toucher.setBackgroundResource(R.drawable.soffbtn);
-		}
-
-		if (sound.equalsIgnoreCase("sound")) {
-			btn_locksound.setBackgroundResource(R.drawable.sonbtn);
-		} else {
-			btn_locksound.setBackgroundResource(R.drawable.soffbtn);
-		}
-		if (vibrate.equalsIgnoreCase("vibrate")) {
-			btn_lockvibration.setBackgroundResource(R.drawable.sonbtn);
-		} else {
-			btn_lockvibration.setBackgroundResource(R.drawable.soffbtn);
-		}
+		toggles = new Toggle[] {
+				new Toggle("enable", "enable", "disable", "enable", btn_enable,
+						R.id.rel_enable, R.id.btn_enable_img, R.id.btn_enable) {
+					@Override
+					void changed(boolean on) {
+						// commit() has already written the flag before the service call.
+						if (on) {
+							startService();
+						} else {
+							stopService();
+						}
+					}
+				},
+				new Toggle("toucher", "toucher", "distoucher", "toucher", btn_toucher,
+						R.id.rel_toucher, R.id.btn_toucher_img, R.id.btn_toucher) {
+					@Override
+					void changed(boolean on) {
+						// Open windows are always closed; switching on then shows the one at
+						// DEFAULT_ID, so only the newly shown window stays.
+						StandOutWindow.closeAll(Act_Settings.this, SimpleWindow.class);
+						if (on) {
+							StandOutWindow.show(Act_Settings.this, SimpleWindow.class,
+									StandOutWindow.DEFAULT_ID);
+						}
+					}
+				},
+				new Toggle("sound", "sound", "unsound", "sound", btn_locksound,
+						R.id.rel_locksound, R.id.btn_locksound_img, R.id.btn_locksound),
+				new Toggle("vibrate", "vibrate", "unvibrate", "unvibrate", btn_lockvibration,
+						R.id.rel_lockvibraton, R.id.btn_lockvibration_img, R.id.btn_lockvibration) {
+					@Override
+					void changed(boolean on) {
+						// Turning vibration on gives a 100 ms buzz as feedback; turning it off does
+						// not vibrate.
+						if (on) {
+							Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+							v1.vibrate(100);
+						}
+					}
+				} };
+		paintToggles();
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// The four switches are looked up first; every other entry goes through the chain below.
+		for (Toggle toggle : toggles) {
+			if (toggle.handles(v.getId())) {
+				toggle.flip();
+				return;
+			}
+		}
 
 		if (v.getId() == R.id.allapps) {
 
@@ -208,55 +228,6 @@
 
 		}
 
-		else if (v.getId() == R.id.rel_enable || v.getId() == R.id.btn_enable_img
-				|| v.getId() == R.id.btn_enable) {
-			// Example: stored "enable" becomes "disable", DetectorService is stopped and the off
-			// drawable is shown. Any other value is set back to "enable" and the service is
-			// started. commit() writes synchronously before the service call.
-			pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-			editor = pref.edit();
-			enable = pref.getString("enable", "enable");
-			if (enable != null) {
-				if (enable.equalsIgnoreCase("enable")) {
-					editor.putString("enable", "disable");
-					editor.commit();
-					stopService();
-					btn_enable.setBackgroundResource(R.drawable.soffbtn);
-				} else {
-					editor.putString("enable", "enable");
-					editor.commit();
-					startService();
-					btn_enable.setBackgroundResource(R.drawable.sonbtn);
-				}
-			}
-		}
-
-		else if (v.getId() == R.id.rel_toucher || v.getId() == R.id.btn_toucher_img
-				|| v.getId() == R.id.btn_toucher) {
-			pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-			editor = pref.edit();
-			toucher = pref.getString("toucher", "toucher");
-			if (enable != null) {
-				if (toucher.equalsIgnoreCase("toucher")) {
-					editor.putString("toucher", "distoucher");
-					editor.commit();
-					btn_toucher.setBackgroundResource(R.drawable.soffbtn);
-					// Switching off closes every open SimpleWindow.
-					StandOutWindow.closeAll(this, SimpleWindow.class);
-				} else {
-					editor.putString("toucher", "toucher");
-					editor.commit();
-					btn_toucher.setBackgroundResource(R.drawable.sonbtn);
-
-					// Open windows are closed before the one at DEFAULT_ID is shown, so only the
-					// newly shown window stays.
-					StandOutWindow.closeAll(this, SimpleWindow.class);
-					StandOutWindow.show(this, SimpleWindow.class,
-							StandOutWindow.DEFAULT_ID);
-				}
-			}
-		}
-
 		else if (v.getId() == R.id.rel_cngpasscode
 				|| v.getId() == R.id.btn_cngpasscode_img) {
 
@@ -283,53 +254,6 @@
 			i.putExtra("textview", "love you");
 			startActivity(i);
 			finish();
-
-		}
-
-		else if (v.getId() == R.id.rel_locksound || v.getId() == R.id.btn_locksound_img
-				|| v.getId() == R.id.btn_locksound) {
-			pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-			editor = pref.edit();
-			// Same flip pattern: "sound" becomes "unsound", any other value becomes "sound", and
-			// only the drawable changes.
-			sound = pref.getString("sound", "sound");
-			if (sound != null) {
-				if (sound.equalsIgnoreCase("sound")) {
-
-					editor.putString("sound", "unsound");
-					editor.commit();
-
-					btn_locksound.setBackgroundResource(R.drawable.soffbtn);
-
-				} else {
-					editor.putString("sound", "sound");
-					editor.commit();
-
-					btn_locksound.setBackgroundResource(R.drawable.sonbtn);
-				}
-			}
-		}
-
-		else if (v.getId() == R.id.rel_lockvibraton || v.getId() == R.id.btn_lockvibration_img
-				|| v.getId() == R.id.btn_lockvibration) {
-			pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-			editor = pref.edit();
-			// Turning vibration on gives a 100 ms buzz as feedback; turning it off does not
-			// vibrate.
-			vibrate = pref.getString("vibrate", "unvibrate");
-			if (vibrate != null) {
-				if (vibrate.equalsIgnoreCase("vibrate")) {
-					editor.putString("vibrate", "unvibrate");
-					editor.commit();
-					btn_lockvibration.setBackgroundResource(R.drawable.soffbtn);
-				} else {
-					editor.putString("vibrate", "vibrate");
-					editor.commit();
-					Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					v1.vibrate(100);
-					btn_lockvibration.setBackgroundResource(R.drawable.sonbtn);
-				}
-			}
 
 		}
 
@@ -400,6 +324,16 @@
 	}
 
 	/**
+	 * The flags may change while another screen is in front, so the switches are painted again
+	 * each time this screen returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paintToggles();
+	}
+
+	/**
 	 * The transition must be set while the screen is leaving so it applies to this exit. The start
 	 * request asks the system to run DetectorService; starting an already running service does not
 	 * create a second one.
@@ -418,6 +352,75 @@
 		Intent i = new Intent(this, DetectorService.class);
 		startService(i);
 		super.onDestroy();
+	}
+
+	/**
+	 * Paints every switch from the stored flags, so a value changed elsewhere shows correctly here.
+	 */
+	private void paintToggles() {
+		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+		for (Toggle toggle : toggles) {
+			toggle.paint(toggle.isOn());
+		}
+	}
+
+	/**
+	 * One on/off switch backed by a flag string in "MyPref". The stored value counts as on when it
+	 * equals onValue ignoring case, and anything else counts as off. Subclasses override changed
+	 * for what must happen besides storing the flag and repainting the button.
+	 */
+	private class Toggle {
+		final String key;
+		final String onValue;
+		final String offValue;
+		final String defaultValue;
+		final Button button;
+		final int[] viewIds;
+
+		Toggle(String key, String onValue, String offValue, String defaultValue, Button button,
+				int... viewIds) {
+			this.key = key;
+			this.onValue = onValue;
+			this.offValue = offValue;
+			this.defaultValue = defaultValue;
+			this.button = button;
+			this.viewIds = viewIds;
+		}
+
+		boolean handles(int id) {
+			for (int viewId : viewIds) {
+				if (viewId == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean isOn() {
+			String value = pref.getString(key, defaultValue);
+			return value != null && value.equalsIgnoreCase(onValue);
+		}
+
+		void paint(boolean on) {
+			button.setBackgroundResource(on ? R.drawable.sonbtn : R.drawable.soffbtn);
+		}
+
+		/**
+		 * Writes the opposite word with commit(), which is synchronous, then runs changed and
+		 * repaints the button.
+		 */
+		void flip() {
+			pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+			boolean on = !isOn();
+			editor = pref.edit();
+			editor.putString(key, on ? onValue : offValue);
+			editor.commit();
+			changed(on);
+			paint(on);
+		}
+
+		void changed(boolean on) {
+		}
 	}
 
 	/**
